The handshake manager repeats the same few steps all over the place. Each observer notification builds a Message by hand and fills in what, arg1 and obj, even when it only needs a code. Stopping the retry thread is written out twice, once in connect and once when a handshake reply arrives. Marking the handshake as failed and reporting it is written out for both the timeout and the rejection. Observers should get exactly the same codes, arguments and order as today, from code that says each step once. That way a later fix to stopping or failing cannot miss one of the copies.

The manager turns sender callbacks into observer codes. Every time it does so, it follows the same pattern: `Message message = new Message();`, set `what`, sometimes `arg1`, sometimes `obj`, then `notifyObservers(message)`. That block appears for code 0 in connect and for codes 1 and 10 in handleSend. In handleReceive it appears for codes 2, -1, 11 and 12, and once more for the timeout in the handler's case 2. That makes eight near-identical blocks of three to five lines. The only differences are the three field values.

A second copy sits in the thread shutdown. connect does `retryCount = 0; running = false; handshakeThread.interrupt(); handshakeThread = null;` inside `if (handshakeThread != null)`. handleReceive does exactly the same four assignments in the same order, under the same null check, after a handshake reply. The explanation of why clearing `running` and interrupting ends the old thread sits only beside the copy in connect. Anyone reading handleReceive has to know the two are meant to match.

The third copy is the failure path. The handler's case 2 sets `handshakeState = -1` and then notifies what -1 with arg1 2. handleReceive's rejection branch sets `handshakeState = -1` and then notifies what -1 with arg1 -1 and the result in obj. The state change and the code are tied together: an observer seeing what -1 should always find the state already at -1. Today that holds only because both places happen to write the same two steps in the same order.

I want one small private helper for each of these ideas. A notify helper takes what, arg1 and obj, builds the Message and hands it to the existing `notifyObservers(Message)`. A stop helper holds the null check and the four assignments, and it takes the comment about interrupting the sleep along with it. A failure helper sets the state to -1 and notifies what -1 with the given reason and detail. Each call site then states its code in one line.

I keep the public `notifyObservers(Message)` exactly as it is. HandshakeResponseHandler calls it on the owner with a Message it builds itself, and the copy-under-lock logic lives there. The new notify helper gets a separate private name rather than an overload of `notifyObservers`. That keeps the external entry point unambiguous, and a reader can tell at a glance which calls come from inside the manager. addObserver, removeObserver and the public constructor are untouched, so the fragment and the activity that attach, connect and detach see no difference.

One option would be a richer message builder, or a table mapping actions to codes in handleSend and handleReceive. I think that goes further than the code asks. The branches carry different logic: the duplicate-success guard, the `removeMessages(1)` call, the protocol capture. Folding them into a table would hide that. Three focused helpers remove the repetition without changing the shape of the branches.

On defaults: a freshly constructed Message already has `arg1` 0 and `obj` null. Passing 0 and null to the notify helper for codes 0, 10 and 11 therefore gives the same Message contents as today. For code 1 the helper receives `retryCount`, read at the moment the handler runs, just as the current line reads it. For code 2 it receives `protocol` after the field has been assigned. For code 12 it receives `result`, and for the rejection the failure helper receives -1 and `result`.

Take a success reply whose result is "success" and whose protocol is "http". Today handleReceive first drops queued what-1 messages. It then stops the thread if there is one, stores "http" in `protocol` if the state is not already 2, sets the state to 2, and notifies a Message with what 2, arg1 0 and obj "http". Under the new lines it does the same in the same order. The only change is that the stop step and the Message construction each sit behind a single call, and observers receive what 2, arg1 0, obj "http". A second success reply still finds the state at 2 and notifies nothing.

Now take the timeout. After the fourth loop pass sees `retryCount > 2` with the state still 0 or 1, the thread posts what 2 to the handler. Today case 2 sets the state to -1 and notifies what -1, arg1 2, obj null. With the failure helper, case 2 calls it with reason 2 and no detail. That sets the state to -1 first and then notifies what -1, arg1 2, obj null, which is identical. A rejection with result "busy" gives the state -1, then what -1, arg1 -1, obj "busy", again identical to today. A null result still goes down the rejection path and carries null in obj.

In connect, the null check has to stay at the call site, not just inside the stop helper. The "thread exist" log and the 100 ms sleep should happen only when a thread existed, exactly as now. So connect keeps its `if (handshakeThread != null)` with the log and the sleep, and calls the stop helper inside it. The helper's own null check is redundant there, but it is harmless and needed for handleReceive. The following `if (handshakeThread == null)` still sees null after a stop and starts a fresh thread with `running` set true. The comment about the pause coming before `running` is set true again stays where it is, because it concerns connect's ordering.

Threading is unchanged. The stop helper and the failure helper run on whichever thread calls them, as the inline code did. That is the handler's Looper thread for handleReceive and case 2, and connect's caller for the stop in connect. The notify helper calls `notifyObservers(Message)` on the caller's thread, so the existing comment saying callbacks run on the handler's thread, except for what 0 from connect's caller, stays true. The helpers touch the same shared fields (`handshakeState`, `running`, `retryCount`, `handshakeThread`) in the same order as before and add no locking. That matches the current, unsynchronised handling of those fields.

The comments need moving rather than rewriting. The note about interrupting ending the five-second sleep goes into the stop helper and now applies to both callers. The note in case 2 about arg1 2 marking a timeout stays beside the failure call there. The note about null results counting as a rejection stays beside the rejection call. The duplicate-success guard comment stays where it is. I also add short doc comments to the three helpers so their contract is clear: which state the failure helper sets, and that the stop helper is a no-op without a thread.

A test should pin down the exact observer traffic. A connect should deliver what 0 with arg1 0 and obj null. A handshake send confirmation should deliver what 1 with the current retry count, and a start send should deliver what 10. A success reply should deliver a single what 2 carrying the protocol even if it arrives twice. A rejection should deliver what -1 with arg1 -1 and the result string, with the state already -1 when the observer runs. The timeout message should deliver what -1 with arg1 2 and null obj. A start reply should deliver 11 on success, or 12 with the result otherwise. The test should also check that a handshake reply and a second connect both leave the old thread interrupted and `running` cleared.

@@ -50,13 +50,9 @@
                     break;
                 case 2:
                     // no response after all retries
-                    handshakeState = -1;
-                    Message handshake_failed =new Message();
-                    handshake_failed.what = -1;
                     // arg1 2 marks a timeout, which tells it apart from a rejection that
                     // handleReceive reports with arg1 -1.
-                    handshake_failed.arg1 = 2;
-                    notifyObservers(handshake_failed);
+                    reportFailure(2, null);
                     break;
             }
         }
@@ -78,9 +74,7 @@
         }
 
         handshakeState = 0;
-        Message msg = new Message();
-        msg.what = 0;
-        notifyObservers(msg);
+        notifyCode(0, 0, null);
 
         // getInstance replaces the sender's static handler with this one, so only the manager that
         // connected last receives send and reply callbacks.
@@ -92,12 +86,7 @@
         if (handshakeThread != null)
         {
             Log.d("HandshakeManager", "connectRemoteDevice, thread exist");
-            retryCount = 0;
-            running = false;
-            // Clearing running and interrupting ends the old thread's five-second sleep, after
-            // which its loop condition fails.
-            handshakeThread.interrupt();
-            handshakeThread = null;
+            stopHandshakeThread();
 
             try {
                 // The pause comes before running is set true again, which gives the interrupted
@@ -133,16 +122,11 @@
 
         if("handshake".equals(action))
         {
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = retryCount;
-            notifyObservers(message);
+            notifyCode(1, retryCount, null);
         }
         else if("start".equals(action))
         {
-            Message message = new Message();
-            message.what = 10;
-            notifyObservers(message);
+            notifyCode(10, 0, null);
         }
     }
 
@@ -164,13 +148,7 @@
             // Drops reply messages already queued behind this one, so those duplicates are not
             // processed.
             handler.removeMessages(1);
-            if (handshakeThread != null)
-            {
-                retryCount = 0;
-                running = false;
-                handshakeThread.interrupt();
-                handshakeThread = null;
-            }
+            stopHandshakeThread();
             String result = command.getHandshakeScreenEntity().getResult();
             if("success".equals(result))
             {
@@ -181,23 +159,15 @@
                     protocol = command.getHandshakeScreenEntity().getProtocol();
                     Log.d("HandshakeManager", "---> handleMsgReceive HANDSHAKE_STATE_SUCCESS");
                     handshakeState = 2;
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = protocol;
-                    notifyObservers(message);
+                    notifyCode(2, 0, protocol);
                 }
             }
             else
             {
                 Log.d("HandshakeManager", "---> handleMsgReceive HANDSHAKE_STATE_FAILED");
-                handshakeState = -1;
-                Message message = new Message();
-                message.what = -1;
-                message.arg1 = -1;
                 // Any result other than "success", including null, counts as a rejection and
                 // carries the result string in obj.
-                message.obj = result;
-                notifyObservers(message);
+                reportFailure(-1, result);
             }
         }
         else if("start".equals(action))
@@ -206,17 +176,12 @@
             if("success".equals(result))
             {
                 Log.d("HandshakeManager", "---> handleMsgReceive REFLECTION_STATE_SUCCESS");
-                Message message = new Message();
-                message.what = 11;
-                notifyObservers(message);
+                notifyCode(11, 0, null);
             }
             else
             {
                 Log.d("HandshakeManager", "---> handleMsgReceive REFLECTION_STATE_FAILED");
-                Message message = new Message();
-                message.what = 12;
-                message.obj = result;
-                notifyObservers(message);
+                notifyCode(12, 0, result);
             }
         }
     }
@@ -313,6 +278,46 @@
         Log.d("HandshakeManager", "---> detach");
     }
 
+    /**
+     * Stops the retry thread if one exists; does nothing otherwise.
+     */
+    private void stopHandshakeThread()
+    {
+        if (handshakeThread != null)
+        {
+            retryCount = 0;
+            running = false;
+            // Clearing running and interrupting ends the thread's five-second sleep, after
+            // which its loop condition fails.
+            handshakeThread.interrupt();
+            handshakeThread = null;
+        }
+    }
+
+    /**
+     * Marks the handshake as failed, then reports what -1 with the given reason in arg1.
+     *
+     * @param reason 2 for no reply, -1 for a rejection
+     * @param detail carried in obj
+     */
+    private void reportFailure(int reason, Object detail)
+    {
+        handshakeState = -1;
+        notifyCode(-1, reason, detail);
+    }
+
+    /**
+     * Builds a message with the given fields and passes it to the observers.
+     */
+    private void notifyCode(int what, int arg1, Object obj)
+    {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        notifyObservers(message);
+    }
+
     public void notifyObservers(Message obj) {
 
         if (observers == null || observers.isEmpty()) {
